A unit's title on the map is always drawn as one line, however long it is. A long name gives a very wide label that reaches far to both sides of the marker and covers neighbouring units, which makes a busy map hard to read. Screens should be able to set a maximum title width in pixels, so that a longer title continues on further lines beneath the first, with the background enclosing all of them. A marker with no maximum set must look exactly as it does today.

The title is measured once and drawn as a single string. onTextChanged calls getTextBounds on the whole of mTitle and stores the result in tw and th. The draw method then builds nameRect as tw+10 by th+10, gives it to nameBgIcon, and passes mTitle to one canvas.drawText call. Canvas.drawText never wraps, so the width of the label is simply the width of the text, and nothing in the class can limit it.

An example shows the effect. I assume a font in which every character is 10 pixels wide, a measured title height of 20, and a line spacing of 24, and I ignore the small difference between text bounds and advance width. The title "Truck 12 North depot" has 20 characters, so tw is 200 and the box is 210 by 30. It runs from x-105 to x+105 around the marker, and from y+6 to y+36 below it. On a map with several units close together, such a label covers its neighbours.

I want an optional limit on the text width, held in maxTitleWidth, with 0 meaning no limit. The accessors follow the explicit get and set functions that this class already uses for extraIconsPadding. The limit applies to the text and not to the box, because the 10 pixels of padding are a detail of how draw builds nameRect. A caller who chooses 120 pixels therefore gets a box of at most about 130.

Shortening the title with an ellipsis would be a smaller change, but it is wrong for this purpose. Unit names often differ only at the end, probably in a number or a place, and cutting there would hide the part that tells two units apart. Wrapping keeps the whole name readable. The cost is height, but that height goes below the marker, where the label already sits.

I also considered a StaticLayout, which wraps text on its own. It needs a TextPaint and brings its own line positions and padding, whereas this class positions the title by a baseline computed from titleYoffset. Moving to it would risk shifting the titles of markers that set no limit. A small helper that works with the existing mTextPaint leaves the one-line case on the same arithmetic as now.

The wrapping belongs in onTextChanged and not in draw. The comment on tw and th says that they exist so that draw need not measure each frame, and splitting a title needs several calls to measureText. I therefore cache the lines in titleLines and the line spacing in titleLineHeight next to tw and th. The header comment says that setTitle and setTextSize keep the cached size current, and the new setter has to do the same by calling onTextChanged. Otherwise a limit set after the title would have no effect until the text changed.

The helper wrapTitle returns the title unchanged, as the only line, when there is no limit or when the title already fits. Otherwise it goes through the words separated by spaces and adds each one to the current line while the result still fits. With the example title and a limit of 120, "Truck 12" is 80 pixels wide, and adding "North" would make it 140, so a new line starts there. "North depot" takes 110 pixels and fits, which gives two lines.

A word can be wider than the limit by itself, for instance a code without spaces. Leaving it whole would break the promise of a maximum width, so I split it with breakText. "WAREHOUSE-7731" is 140 pixels wide in the same font, and a limit of 60 gives "WAREHO", "USE-77" and "31". If the limit is narrower than one character, breakText can return 0 and the loop would never advance. I therefore always take at least the first code point, which also avoids cutting a surrogate pair in half at that minimum.

The vertical position needs care. titleYoffset is a fraction of the box height, and the box centre is placed at 0.7 of that height below the marker. If I simply made nameRect taller, the top of the box would move down as lines are added, because the top lies at about 0.2 of the height. I therefore take the height before extending the rectangle, use it for both the background and the first baseline, and then lower only nameRect.bottom by one titleLineHeight for each further line.

For this to hold exactly, th keeps its present meaning, which is the bounds height of the whole title. Only tw changes, to the width of the widest line. In the example tw becomes 110 and the box becomes 120 by 54. It runs from x-60 to x+60 and from y+6 to y+60, so the top edge stays where it was. The baselines are at y+26 and y+50, and the first of these is the baseline that the title has today.

With no limit, titleLines contains just the title. Then tw is the bounds width of the same string as before, (titleLines.size - 1) * titleLineHeight is 0, and the loop makes one drawText call with the same coordinates. The adapter that builds these markers sets a title background, a text size and a title with its colour, but no width, so its map looks the same until someone decides on a limit there.

A few odd titles remain. A null title gives an empty list and zero sizes, and draw skips the title block for it anyway. A title that consists only of spaces and is too wide would produce no words. wrapTitle then returns the title itself, because an empty list would make the line count negative in the height calculation and shrink the box. When a title does wrap, repeated spaces between words become one, which is the usual result of wrapping and does not occur for titles that fit.

I leave two things as they are. The lines are all left-aligned at the same x, which matches Paint.Align.LEFT as the present single start position assumes, and centring would need a stored width per line. The background is also drawn with mapView.mapOrientation while the text is not, so the two follow different rules on a rotated map. That is already true for one line, and it deserves its own decision instead of a side effect here.

A test should draw onto a recording canvas and check the drawText calls. Without a limit there must be one call with the full title at today's coordinates. With a limit there should be several calls at equal vertical steps, the first at the same y as without a limit, and the background bounds should grow only at the bottom. Setting the limit after the title, setting it back to 0, a single word that is too wide, and a title made only of spaces each deserve a case, since each one takes its own path through the wrapping.

@@ -2,8 +2,9 @@
  * Draws an osmdroid map marker with extra decorations: the base icon anchored near its bottom,
  * then, when a title is set, a course icon, an optional ignition icon and the title text over an
  * optional background, and finally an inner object icon placed inside the base icon. The title's
- * pixel size is cached in tw/th by onTextChanged, so setTitle and setTextSize keep it current
- * before drawing. Headings passed to setRotation are kept in direction and applied only to the
+ * lines and pixel size are cached by onTextChanged, so setTitle, setTextSize and setMaxTitleWidth
+ * keep them current before drawing. A title wider than the optional maximum width is wrapped onto
+ * further lines. Headings passed to setRotation are kept in direction and applied only to the
  * course icon. Picasso can fill the inner icon through the Target callbacks.
  */
 package com.selrivio.tracking.m.ui.widget
@@ -22,6 +23,7 @@
 import org.osmdroid.views.overlay.infowindow.InfoWindow
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.math.ceil
 
 /**
  * Extends osmdroid's default map marker
@@ -30,11 +32,23 @@
 
     private val logger: Logger = LoggerFactory.getLogger(UnitMarker::class.java)
     /**
-     * Pixel width and height of the current title as measured with mTextPaint, so draw can size
-     * the name box without measuring each frame.
+     * Pixel width of the widest title line and pixel height of the title text, as measured with
+     * mTextPaint, so draw can size the name box without measuring each frame.
      */
     private var tw = 0
     private var th = 0
+    /**
+     * The title as it is drawn, one entry per line; a title that is not wrapped is the only entry.
+     */
+    private var titleLines: List<String> = emptyList()
+    /**
+     * Distance in pixels between the baselines of two title lines.
+     */
+    private var titleLineHeight = 0
+    /**
+     * Widest allowed title line in pixels, without the name box padding; 0 means no limit.
+     */
+    private var maxTitleWidth = 0
     private var iconWidth = 0
     private var iconHeight = 0
     private var mTextPaint = Paint()
@@ -56,8 +70,9 @@
      */
     private var direction=0.0f
     /**
-     * Title offsets are fractions of the padded name box size: with tw=60 and th=20 the box is
-     * 70x30, the text starts at x-30 and its box centre sits at y+21.
+     * Title offsets are fractions of the padded size of a one-line name box: with tw=60 and th=20
+     * that box is 70x30, the text starts at x-30 and the box centre sits at y+21. Further lines
+     * extend the box downwards from there.
      */
     private var titleXoffset = -0.5f
     private var titleYoffset = 0.7f
@@ -101,6 +116,19 @@
 
     fun setExtraIconsPadding(extraIconsPadding: Int) {
         this.extraIconsPadding = extraIconsPadding
+    }
+
+    fun getMaxTitleWidth(): Int {
+        return maxTitleWidth
+    }
+
+    /**
+     * Limits the width of the title text in pixels. A wider title is wrapped at spaces, and a
+     * single word that is still too wide is split. 0 or less keeps the title on one line.
+     */
+    fun setMaxTitleWidth(maxTitleWidth: Int) {
+        this.maxTitleWidth = maxTitleWidth
+        onTextChanged()
     }
 
     fun isMoving(): Boolean {
@@ -155,15 +183,65 @@
     }
 
     /**
-     * A null title leaves bounds empty, so tw and th become 0.
+     * A null title leaves bounds and titleLines empty, so tw and th become 0.
      */
     private fun onTextChanged() {
         val bounds = Rect()
         if (mTitle != null) {
             mTextPaint.getTextBounds(mTitle, 0, mTitle!!.length, bounds)
         }
-        tw = bounds.width()
+        // The height of the whole title is kept even when it wraps, so the first line does not
+        // move.
         th = bounds.height()
+        titleLines = if (mTitle != null) wrapTitle(mTitle!!) else emptyList()
+        titleLineHeight = ceil(mTextPaint.fontSpacing).toInt()
+        var widest = 0
+        for (line in titleLines) {
+            mTextPaint.getTextBounds(line, 0, line.length, bounds)
+            widest = maxOf(widest, bounds.width())
+        }
+        tw = widest
+    }
+
+    /**
+     * Splits the title into lines no wider than maxTitleWidth. A title that fits, or any title
+     * when there is no limit, is returned unchanged as the only line.
+     */
+    private fun wrapTitle(title: String): List<String> {
+        if (maxTitleWidth <= 0 || mTextPaint.measureText(title) <= maxTitleWidth) {
+            return listOf(title)
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in title.split(' ')) {
+            if (word.isEmpty()) {
+                continue
+            }
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (mTextPaint.measureText(joined) <= maxTitleWidth) {
+                line = joined
+                continue
+            }
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            line = word
+            while (mTextPaint.measureText(line) > maxTitleWidth) {
+                // At least one whole code point per line, so a very small limit still advances.
+                val count = mTextPaint.breakText(line, true, maxTitleWidth.toFloat(), null)
+                    .coerceAtLeast(Character.charCount(line.codePointAt(0)))
+                if (count >= line.length) {
+                    break
+                }
+                lines.add(line.substring(0, count))
+                line = line.substring(count)
+            }
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        // A title of spaces only has no words to place.
+        return if (lines.isEmpty()) listOf(title) else lines
     }
 
     override fun setIcon(icon: Drawable?) {
@@ -273,17 +351,22 @@
             // position.
             val nameRect = Rect(0, 0, tw+10, th+10)
             nameRect.offset(-nameRect.width() / 2, -nameRect.height() / 2)
+            // The vertical offset uses the height of a one-line box, so the first line keeps its
+            // place and further lines only extend the box downwards.
+            val lineBoxHeight = nameRect.height()
+            nameRect.bottom += (titleLines.size - 1) * titleLineHeight
             if (nameBgIcon != null) {
                 nameBgIcon!!.bounds = nameRect
-                drawAt(canvas, nameBgIcon, (mPositionPixels.x+nameRect.width()*(titleXoffset+0.5)).toInt(), (mPositionPixels.y+nameRect.height()*titleYoffset).toInt(), false, mapView.mapOrientation)
-            }
-            // drawText takes a baseline y, so the text sits a little below the background box's
-            // centre.
-            canvas.drawText(
-                mTitle,  //x
-                mPositionPixels.x + nameRect.width() * titleXoffset + 5,  //y
-                mPositionPixels.y + nameRect.height() * titleYoffset + 5, mTextPaint
-            )
+                drawAt(canvas, nameBgIcon, (mPositionPixels.x+nameRect.width()*(titleXoffset+0.5)).toInt(), (mPositionPixels.y+lineBoxHeight*titleYoffset).toInt(), false, mapView.mapOrientation)
+            }
+            // drawText takes a baseline y, so the first line sits a little below the centre of a
+            // one-line background box.
+            val lineX = mPositionPixels.x + nameRect.width() * titleXoffset + 5
+            var lineY = mPositionPixels.y + lineBoxHeight * titleYoffset + 5
+            for (line in titleLines) {
+                canvas.drawText(line, lineX, lineY, mTextPaint)
+                lineY += titleLineHeight
+            }
         }
 
         //draw object icon
